In the share dialog's click handling, all four share targets repeat the same steps: show the selected icon, check for a listener, report the code. Only the icon, drawable and number differ, so any change to how a tap is handled must be made four times and can easily drift. That shared behaviour should be stated once, with taps, icons and reported codes exactly as they are today.

Each of the four cases in the `onClick` switch does the same thing. It sets a selected drawable on one `ImageView`, tests `mShareClickListener` against null, and calls `onShareClick` with a fixed number. Three values really vary per row: the icon, the drawable and the code. Everything else is copied, including the null check, so the rule that the listener is optional is written out four times. If one copy were changed and the others forgotten, the rows would behave differently, and nothing in the structure would make that obvious.

I want the switch to hold only what differs, so I move the common sequence into a private method, `selectTarget`, which takes the icon, the drawable resource and the code. Each case then becomes a single call followed by its `break`. The trailing comments that name the codes, such as `//0:SMS`, stay beside the numbers, because the literals are still passed there and the comments are what make them readable. The method sits between the click handling and the `OnShareClickListener` interface and can be private, since only the switch needs it.

The other obvious shape is to let the switch assign a local code and notify the listener once after it. That removes the repeated null check, but the `default` branch currently does nothing, so I would need either an early return there or a sentinel value meaning that no target matched. It would also separate the icon change from the notification it belongs to. A lookup table from row id to icon, drawable and code would be heavier than four fixed rows deserve. Passing three arguments keeps the mapping readable in place and leaves `default` untouched.

The order matters and I keep it: the icon changes first, then the listener runs, so a listener that reacts to the tap still finds the icon already switched. Take a tap on the `R.id.weixin` row with a listener set. Today `iv_weixin` gets `btn_weixin_select` and the listener receives 1; afterwards `selectTarget` is called with those same three values and does the same two things in the same order. For a tap on `R.id.download` with no listener, `iv_download` still gets `btn_download_select` and no callback is made, because the null check now lives in the shared method. An id that matches no case still falls to `default` and has no effect.

The public interface and the meaning of its codes do not move, so code implementing `onShareClick` needs no adjustment. The main risk is pairing the wrong values in one of the calls, for example the email icon with the download drawable, which the compiler would accept since the resource and the code are both plain ints. A test should therefore tap each of the four rows and check both the icon that changes and the code that arrives, from 0 to 3, and also tap one row with no listener set to confirm that only the icon changes.

@@ -78,31 +78,30 @@
         // been tapped, even if another row is tapped later.
         switch (v.getId()) {
             case R.id.msg:
-                iv_msg.setImageResource(R.drawable.btn_sms_select);
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(0);//0:SMS
-                }
+                selectTarget(iv_msg, R.drawable.btn_sms_select, 0);//0:SMS
                 break;
             case R.id.weixin:
-                iv_weixin.setImageResource(R.drawable.btn_weixin_select);
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(1);//1:WEIXIN
-                }
+                selectTarget(iv_weixin, R.drawable.btn_weixin_select, 1);//1:WEIXIN
                 break;
             case R.id.email:
-                iv_email.setImageResource(R.drawable.btn_email_select);
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(2);//2:EMAIL
-                }
+                selectTarget(iv_email, R.drawable.btn_email_select, 2);//2:EMAIL
                 break;
             case R.id.download:
-                iv_download.setImageResource(R.drawable.btn_download_select);
-                if (mShareClickListener != null) {
-                    mShareClickListener.onShareClick(3);//3:DOWNLOAD
-                }
+                selectTarget(iv_download, R.drawable.btn_download_select, 3);//3:DOWNLOAD
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the tapped row's icon to its selected drawable, then reports the row's code to the
+     * listener if one is set.
+     */
+    private void selectTarget(ImageView icon, int selectedResId, int type) {
+        icon.setImageResource(selectedResId);
+        if (mShareClickListener != null) {
+            mShareClickListener.onShareClick(type);
         }
     }
 
